The example only ever runs the wearer on a server-side level, so it cannot show the client-side behaviour its own comments describe. On a level that grants no effect, its effect prints would also throw. It should optionally run client-side and report any missing effect instead of crashing.

Right now the wearer scenario hard-codes `new Level(false)`, which per its comment makes the level server-side. The header printed before the results says "server-side level". The comment above the level notes that the tests show a client-side level still wears the piece but grants no effect. The example offers no way to see that. Even if someone flipped the argument by hand, the comment before the effect lookups warns that `m_21124_` returns null when the effect was never added. The prints would then throw on `nightVision.m_19557_()`.

I want an opt-in switch that leaves the default run exactly as it is. The simplest switch that fits a `main` taking `String[] args` is a first argument of "client". A system property or a second hard-coded scenario would also work. But a second scenario would double the output every time, and `args` is already sitting there unused. So I compute `clientSide` from `args.length > 0 && args[0].equals("client")` and pass it to `Level`. The header line then names the side from the same flag.

The null case has to be handled at the two print sites. Otherwise the client-side run just crashes. I keep each print on one line and switch on null: if the lookup is null it prints "none", otherwise it prints the same "duration …, amplifier …" text as today. The comment about the null lookups has to change, since the prints no longer throw. The comment on the level has to mention the new argument. The damage line stays as it is, because `m_41773_` and `m_41776_` work on the stacks whether or not any effect was granted.

With no arguments, `clientSide` is false and the level is built with false as before. The header still reads "after 81 ticks on a server-side level, head in water:". Both effects are present, so the two effect lines print the same text as before. With `client`, the level is built with true and the header reads "client-side". If the tests are right that no effect is granted, both effect lines read "none" instead of throwing a NullPointerException. An unrelated argument such as "server" falls back to the default run.

@@ -50,9 +50,11 @@
 		bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_, combat));
 		System.out.println("Combat tab: " + combat.stream().map(item -> item.getClass().getSimpleName()).toList());
 
-		// false makes the level server-side. The tests show a client-side level still wears the
-		// piece but grants no effect.
-		Level level = new Level(false);
+		// Passing "client" as the first argument makes the level client-side; otherwise false makes
+		// it server-side. The tests show a client-side level still wears the piece but grants no
+		// effect.
+		boolean clientSide = args.length > 0 && args[0].equals("client");
+		Level level = new Level(clientSide);
 		// The block goes at y 65, one above the feet at y 64; the tests expect a wearer who is not
 		// sprinting to be checked at that height.
 		level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_());
@@ -67,12 +69,12 @@
 		// appear on the 81st tick.
 		for (int tick = 0; tick < 81; tick++)
 			player.m_8119_();
-		System.out.println("after 81 ticks on a server-side level, head in water:");
-		// Either lookup is null if the effect was never added, and the prints below would then
-		// throw.
+		System.out.println("after 81 ticks on a " + (clientSide ? "client" : "server") + "-side level, head in water:");
+		// Either lookup is null if the effect was never added, as on a client-side level, so the
+		// prints below report it as none instead.
 		MobEffectInstance nightVision = player.m_21124_(MobEffects.f_19611_), waterBreathing = player.m_21124_(MobEffects.f_19608_);
-		System.out.println("  Night Vision: duration " + nightVision.m_19557_() + ", amplifier " + nightVision.m_19564_());
-		System.out.println("  Water Breathing: duration " + waterBreathing.m_19557_() + ", amplifier " + waterBreathing.m_19564_());
+		System.out.println("  Night Vision: " + (nightVision == null ? "none" : "duration " + nightVision.m_19557_() + ", amplifier " + nightVision.m_19564_()));
+		System.out.println("  Water Breathing: " + (waterBreathing == null ? "none" : "duration " + waterBreathing.m_19557_() + ", amplifier " + waterBreathing.m_19564_()));
 		System.out.println("  helmet damage " + helmet.m_41773_() + " of " + helmet.m_41776_() + ", chestplate damage " + chestplate.m_41773_() + " of " + chestplate.m_41776_());
 	}
 }
